A page's stroke in the photo slider can only be shown or hidden through the view holder that happens to display it. Binding a holder to another photo leaves the stroke as it was, so the mark can turn up on the wrong page and be missing when the right one returns. Callers should be able to give the adapter a position through `markPage` and have that photo keep the stroke through recycling and list updates, without its image reloading. A position outside the list should clear the mark. Callers that only use the holders must see no change.

The stroke is the only part of a page that binding ignores. `onBindViewHolder` passes the photo to `holder.bind` and installs a click listener that reports `position`, but it never touches the stroke. The stroke is changed by `hideStroke` and `showStroke` on the holder, and `CastPhotoControllerFragment` calls both of them on the holders it gets. The mark therefore belongs to a recycled view, although what a caller wants to mark is a photo.

Suppose the list has 10 photos and a caller runs `showStroke` on the holder at position 2. If that holder is later recycled for position 7, its image and click listener are replaced, but the stroke is still `VISIBLE`, so page 7 looks marked. When position 2 comes back in a holder whose stroke is hidden, the page that should be marked is not. A caller can only repair this by catching the right holder at the right moment, and an off-screen page may have no holder at all.

So the adapter has to remember the mark and apply it on every bind. I take a position as the argument of `markPage`, because `onItemClick` already reports positions to callers. I store the `Photo` found at that position, though, and not the number. This is a `ListAdapter`, so a submitted list can shift items without rebinding the ones that merely moved. With 5 photos and position 3 marked, inserting one photo at the front moves the marked photo to position 4. A stored 3 would then point at its neighbour, while a stored photo still matches the right page. For the match I use `PhotoDiffCallback.areItemsTheSame`, so the mark and the diffing agree on what counts as the same photo. If two entries count as the same photo, both get the stroke, which I accept.

Existing callers need care. If every bind set the stroke, a fragment that only uses the holders would find its stroke hidden after a rebind. I therefore keep a `strokeManaged` flag that starts as false and becomes true on the first `markPage` call. Until then `bindStroke` returns at once and the stroke behaves as it does today. A nullable photo alone could not express this, because null must also mean that the adapter is in charge and nothing is marked. In that state, recycled holders still have to be hidden.

A mark must also reach pages that are already on screen. A plain change notification would run the full bind and start the Glide load with its cross-fade again, which would probably flicker. I send a stroke payload instead, and the three-argument `onBindViewHolder` updates only the stroke when every payload is that one. Empty or other payloads go to `super`, which leads to the normal full bind. I notify the whole range rather than just the old and new positions, because the first call may also have to clear strokes that callers set on holders directly, and duplicates need refreshing too.

For the first example, `markPage(2)` now gives `VISIBLE` whenever position 2 is bound and `GONE` when the same holder is reused for position 7. `markPage(RecyclerView.NO_POSITION)` passes -1, `getOrNull` returns null, and every page is hidden. An empty list or a position past the end gives the same result. The position is resolved against `currentList`, so a caller who has just submitted a list should wait until it is in place before marking a page in it.

Two limits remain. `markPage` notifies the adapter, so it must not be called while `RecyclerView` is computing a layout, as with any notify call. Also, once the adapter manages the stroke, a direct `showStroke` or `hideStroke` lasts only until the next bind of that holder, so a screen should choose one way of marking.

Tests should bind one holder to a marked and then an unmarked photo and check the visibility each time. They should also insert a photo before the marked one, clear the mark with -1, and confirm that a stroke payload leaves the image alone. One more case should bind without ever calling `markPage` and check that a stroke set through `showStroke` is left as it was.

@@ -3,7 +3,8 @@
  * PhotoDiffCallback on the adapter's own single background thread. Each page is inflated from
  * item_slider_photo and has its Photo loaded by Glide with a cross-fade. Each holder also carries
  * a stroke view that callers can show or hide to mark a page, and taps pass the bound position to
- * the listener.
+ * the listener. Callers can instead leave the stroke to the adapter through markPage; the mark then
+ * follows the photo through recycling and list updates.
  */
 package albetra.universal.tv.remote.media.ui.adapter
 
@@ -39,6 +40,28 @@
     private var test: Boolean = false
 
     /**
+     * False until the first call of markPage. Until then binding leaves the stroke alone, so that
+     * callers can control it through the holders.
+     */
+    private var strokeManaged: Boolean = false
+
+    private var markedPhoto: Photo? = null
+
+    /**
+     * Marks the photo at the given position of the current list with the stroke and unmarks any
+     * other. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun markPage(position: Int) {
+        strokeManaged = true
+        markedPhoto = currentList.getOrNull(position)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STROKE)
+    }
+
+    private companion object {
+        const val PAYLOAD_STROKE = "stroke"
+    }
+
+    /**
      * Reports exactly the size of the current list, and 0 when it is empty, so no page is bound
      * before a non-empty list is submitted.
      */
@@ -53,8 +76,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemSliderPhotoViewHolder) {
-            holder.bind(getItem(position % currentList.size))
+            val photo = getItem(position % currentList.size)
+            holder.bind(photo)
+            holder.bindStroke(photo)
             holder.itemView.setOnClickListener { listener.onItemClick(position) }
+        }
+    }
+
+    /**
+     * Updates only the stroke when nothing else has changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemSliderPhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STROKE }) {
+            holder.bindStroke(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +126,12 @@
             stroke.visibility = View.GONE
         }
 
+        fun bindStroke(data: Photo) {
+            if (!strokeManaged) return
+            val marked = markedPhoto
+            if (marked != null && PhotoDiffCallback.areItemsTheSame(marked, data)) showStroke() else hideStroke()
+        }
+
         fun showStroke() {
             stroke.visibility = View.VISIBLE
         }
